Converting a price in the price filter repeats the same setup for every single number. Each call to getPriceForDatabase or getPriceFromInput looks up the country's database currency again and compares it with the currency on screen, although neither changes while a user adjusts a price range. These conversions probably run in quick succession during such an adjustment, so the repeated work should go: the setup should happen again only when the country or the current currency has really changed. Converted prices, the immediate effect of a currency switch, and the exceptions for missing data must stay as they are.

Both conversion methods start with the same four steps. They read the country from geoRepository, walk country.configuration?.currencyConfiguration?.databaseCurrency, read currentCurrency, and compare the two currencies to decide whether an exchange is needed. Only then do they touch the price. The answer to those steps depends on the country and the current currency and never on the price, yet it is worked out afresh for each number.

That matters because of how the methods are shaped. Each takes one Int, while a filter has a minimum and a maximum, as the signature of handlePriceChange shows. Converting one range therefore costs two full resolutions, and moving a bound probably triggers a conversion per input event. How often the screen really calls them still has to be checked, but within this class they are the only methods that do more with a price than forward it.

I want to be honest about the size of the gain. Each step is cheap alone: two value reads, a few null-checked property reads and one comparison. What I can remove is the chain walk and the structural comparison on every call that finds the country and the current currency unchanged since the last one. That is a modest saving per call, on a path where calls come in bursts, and I claim no measured figure for it.

The approach is to keep the resolved result in a small object, PriceConversion, holding the country it was made for, the current currency, the database currency and a ready isExchangeNeeded flag. A private resolvePriceConversion hands back the last object while it still applies and builds a new one otherwise. Both directions share it, since they need exactly the same facts and differ only in which currency they pass to PriceFormatting.exchangePrice.

The tempting bigger step is to remember converted prices too, so that a bound that does not move is not exchanged again. I decide against it. exchangePrice receives just the price and a currency, so any rate it applies comes from somewhere else, and that rate may be refreshed while the screen is open. A remembered result could then be stale with nothing here to reveal it. Calling exchangePrice every time keeps the results what they are today.

Another option is to resolve everything once at construction, next to the other fields. That breaks the currency switch, because the current currency is meant to change under this view model, and it would move the failure for a missing country from the conversion to the creation of the screen. Observing both sources and updating a field from a collector avoids the first problem but introduces a moment where a conversion could run with the old currency. Reading both values on each call and checking them against the stored object has neither drawback.

The check uses reference equality. For the country this avoids a possibly deep structural comparison that could cost more than the walk it replaces. If an equal but distinct country or currency instance arrives, the check simply misses and the conversion is resolved again, which is correct and only costs what every call costs now. The one assumption is that a country object is not modified in place after it is published; domain models of this kind are probably immutable and replaced as a whole, but that deserves a quick look at the model.

Take a price of 5000 with the shown currency equal to the database currency. At present getPriceForDatabase(5000) resolves both currencies, finds them equal and returns 5000. Under the new code the first call does the same and stores the outcome with isExchangeNeeded false, and it also returns 5000. A following getPriceFromInput(20000) reads the country and the current currency, recognises the stored object and returns 20000 without walking the configuration.

Now take USD on screen and a different database currency, with bounds of 5000 and 20000 to be sent to the database. Today that is two configuration walks, two currency comparisons and two exchanges, with databaseCurrency as the argument each time. Afterwards it is one walk, one comparison and the same two exchanges with the same arguments. If the user then switches the display to the database currency, the next call sees another current currency, rebuilds the object, and 5000 comes back as 5000.

The failures need care, because a stored object must never hide missing data. The country is read first on every call and still raises "Accessing filter with null country" when it is null, even if an earlier conversion succeeded. A null current currency can never match, since the stored one is non-null, so that case always falls through to the full resolution. There the database currency is checked before the current currency, as now, so when both are missing the message is still the one about the country and not "Currency not set". Nothing is stored when a check throws.

One small order difference remains inside the resolver: the current currency is read before the configuration walk instead of after it, because the match needs it. Reading a held value should have no side effect, and the errors are raised in the same sequence, so a caller does not notice this.

Threading is worth a thought even though these methods are probably called on the main thread. The stored object carries its own country and currency in read-only properties, and the resolver copies the field to a local before testing it. If two threads ever overlap, the worst outcome is that both resolve and one object replaces the other; neither can pair one country's database currency with another country. I see no need for a lock or a volatile field.

The public surface stays put. Hilt's factory builds FilterPriceViewModel from the same five dependencies, and the two conversion methods keep their signatures. PriceConversion is private to its file, and because it only compares the country by reference it can take it as Any, which avoids tying the helper to a model type it never looks into. The opening comment of the file says the methods read the country and the currency at call time; that remains true, but it should also mention the shared resolution.

Tests should pin down behaviour rather than speed. With equal currencies, both directions return the input. With different ones, the argument given to the exchange is the database currency in one direction and the current currency in the other. The valuable new cases convert once, then change the current currency or the country and convert again, expecting the new pair to be used. A last group converts successfully, then sets the country or the currency to null and expects IllegalStateException with the matching message.

@@ -3,7 +3,8 @@
  * apply actions to a scoped filter view model created when this one is built. It also switches
  * between USD and the one non-USD currency through a shared currency holder, and converts prices
  * between the currency on screen and the country's database currency. Both conversion methods read
- * the current country and currency at call time and throw if either is missing.
+ * the current country and currency at call time and throw if either is missing. They share one
+ * resolved conversion, which is built again only when the country or the currency has changed.
  */
 package kz.fenvivik.flatfy.ui.filter.price
 
@@ -20,6 +21,28 @@
 import kz.fenvivik.flatfy.ui.common.extensions.localizedName
 import kz.fenvivik.flatfy.ui.common.utils.PriceFormatting
 import kz.fenvivik.flatfy.ui.main.MainRouter
+
+/**
+ * The currencies a price conversion works with, resolved for one country and one current currency.
+ * The country is only compared by reference, so its type does not matter here.
+ */
+private class PriceConversion(
+    private val country: Any,
+    val currentCurrency: Currency,
+    val databaseCurrency: Currency,
+) {
+
+    val isExchangeNeeded = currentCurrency != databaseCurrency
+
+    /**
+     * Reference checks keep this cheap. An equal but distinct instance only leads to a new
+     * conversion being resolved.
+     */
+    fun isResolvedFor(country: Any, currentCurrency: Currency?): Boolean {
+        return this.country === country && this.currentCurrency === currentCurrency
+    }
+
+}
 
 @HiltViewModel
 class FilterPriceViewModel @Inject constructor(
@@ -60,6 +83,12 @@
 
     val currentCurrency = currencyHolder.currentCurrency
 
+    /**
+     * The last resolved conversion. Read it through resolvePriceConversion, which checks that it
+     * still matches the current country and currency.
+     */
+    private var priceConversion: PriceConversion? = null
+
     fun handlePriceChange(minValue: Int?, maxValue: Int?) {
         viewModel.handlePriceChange(minValue, maxValue)
     }
@@ -98,15 +127,9 @@
      * currency is null.
      */
     fun getPriceForDatabase(price: Int): Int {
-        val country = geoRepository.country.value
-            ?: error("Accessing filter with null country")
-        val databaseCurrency = country.configuration?.currencyConfiguration?.databaseCurrency
-            ?: error("Accessing filter with null country")
-        val currentCurrency = currentCurrency.value
-            ?: error("Currency not set")
-        val isCurrencyExchangeNeeded = currentCurrency != databaseCurrency
-        return if (isCurrencyExchangeNeeded) {
-            PriceFormatting.exchangePrice(price, databaseCurrency)
+        val conversion = resolvePriceConversion()
+        return if (conversion.isExchangeNeeded) {
+            PriceFormatting.exchangePrice(price, conversion.databaseCurrency)
         } else {
             price
         }
@@ -118,18 +141,37 @@
      * returns 5000.
      */
     fun getPriceFromInput(price: Int): Int {
-        val country = geoRepository.country.value
-            ?: error("Accessing filter with null country")
-        val databaseCurrency = country.configuration?.currencyConfiguration?.databaseCurrency
-            ?: error("Accessing filter with null country")
-        val currentCurrency = currentCurrency.value
-            ?: error("Currency not set")
-        val isCurrencyExchangeNeeded = currentCurrency != databaseCurrency
-        return if (isCurrencyExchangeNeeded) {
-            PriceFormatting.exchangePrice(price, currentCurrency)
+        val conversion = resolvePriceConversion()
+        return if (conversion.isExchangeNeeded) {
+            PriceFormatting.exchangePrice(price, conversion.currentCurrency)
         } else {
             price
         }
+    }
+
+    /**
+     * Returns the last conversion while the country and the current currency are the same, and
+     * resolves a new one otherwise. Only the currencies are kept, never a converted price, so each
+     * exchange still goes through PriceFormatting. A missing country, currency configuration or
+     * current currency throws on every call, also after an earlier call has succeeded.
+     */
+    private fun resolvePriceConversion(): PriceConversion {
+        val country = geoRepository.country.value
+            ?: error("Accessing filter with null country")
+        val currency = currentCurrency.value
+        val lastConversion = priceConversion
+        if (lastConversion != null && lastConversion.isResolvedFor(country, currency)) {
+            return lastConversion
+        }
+        val databaseCurrency = country.configuration?.currencyConfiguration?.databaseCurrency
+            ?: error("Accessing filter with null country")
+        val newConversion = PriceConversion(
+            country = country,
+            currentCurrency = currency ?: error("Currency not set"),
+            databaseCurrency = databaseCurrency,
+        )
+        priceConversion = newConversion
+        return newConversion
     }
 
     override fun exit() {
